When a user has several addresses, the region delivered to the ClinicAdd screen is always that of the last address carrying one, even if the adapter passed along with the task does not list it and an earlier address has a region it does list. A region that differs from the adapter's entry only in letter case or surrounding spaces is also delivered as the service wrote it. Please prefer a region the adapter already lists when the task starts, in the adapter's own spelling, with the last listed one winning. If none is listed, the result must stay as today.

The background work walks the array of addresses and, for each one that has the "region" key, assigns the value to state. Nothing is compared, so every later address overwrites the earlier ones, and the comment above the loop says as much: the last address that carries a region wins. That is a simple rule, but it depends only on the order in which the service happens to return the addresses, which tells me nothing about which of them is useful to the screen.

The task already holds something that can tell useful regions from the rest. The caller passes an ArrayAdapter of strings, and the class comment says the region goes back to the ClinicAdd screen together with that adapter. Today the adapter plays no part in choosing the region. If it lists regions when the task starts, a region among its entries is one the screen can probably select, while any other region probably leaves the user to choose by hand.

A concrete case shows the gap. Say the adapter lists "Karnataka" and "Kerala", and the service returns two addresses, the first with region "Karnataka" and the second with "Sharjah". The present loop sets state to "Karnataka", then replaces it with "Sharjah", and that is what comes out. With the new rule the first address matches an entry, the second does not, and "Karnataka" is kept. If the two addresses arrive in the other order, both the present and the new rule give "Karnataka".

The second weakness is spelling. With the same adapter and a single address whose region is "kerala " with a trailing space, the present code delivers "kerala " exactly as received. A plain string comparison against the adapter's entries would fail on that. Since I have to compare the two anyway, I can hand back the adapter's entry, "Kerala", whenever the difference is only letter case or surrounding spaces. I stop there: guessing at abbreviations or alternative names would risk picking a wrong region silently.

I consider letting the caller state a preference explicitly, through another constructor argument or a setter. That would need a caller to supply a list which, as far as I can tell, is the one the adapter already carries. The screen starts the task with itself and its adapter and nothing more, so using the adapter keeps that call exactly as it is. It also means that the choice and the adapter returned beside it cannot drift apart unless the adapter's entries change while the task runs.

Another option is to leave the task alone and have the screen sort it out. By then it is too late, because only one string is delivered and the other addresses are gone. Handing over all regions would change what the screen receives and push the choice into a second file. The decision belongs where every address is still at hand, which is inside the loop that reads them.

Reading the adapter needs some care about threads. It belongs to the user interface, and doInBackground runs on a worker; the caller uses the thread pool executor, so the two really do run side by side. I therefore copy the entries in onPreExecute, which Android runs on the thread that starts the task, before the background work begins. AsyncTask documents that fields set there are visible to doInBackground, so a plain list is enough and no locking is needed.

The copy also fixes the meaning of the rule: what counts is what the adapter lists at the moment the task is executed. If the screen only fills its adapter after the region arrives, the list is empty, nothing ever matches, and the last region is delivered unchanged as now. I still have to check in the screen that the adapter is populated by that time, because otherwise the preference is harmless but has no effect there.

A null adapter must not become a new failure. The present constructor accepts whatever it is given, and nothing in the choice of region depends on it, so dereferencing it in onPreExecute without a check could crash on the caller's thread. I treat null as expressing no preference. Null entries are skipped for the same reason. Blank entries are skipped too: an empty row in the adapter would otherwise match an address with an empty region and let it beat a proper one.

When more than one address matches, I keep the existing direction and let the last listed one win. So "Karnataka" followed by "Kerala", both listed, still gives "Kerala" under both rules. Only an unlisted region loses its power to overwrite a listed one. A boolean records that a listed region has been found; before that point an unlisted region is stored as it is, which preserves today's outcome in full when no address matches the adapter at all.

I could collect the regions first and choose after the loop, but the class comment promises that after a failure the region found so far is still delivered. Updating state address by address keeps that promise without extra work. If reading the third address throws after "Karnataka" and "Sharjah", state already holds "Karnataka" under the new rule, and the method still reaches its return. A choice made after the loop would be skipped by the exception and would deliver an empty string.

For the lookup itself I check for an exact entry first and only then go through the entries ignoring case and outer spaces. This matters only if an adapter lists two entries that differ merely in case or outer spaces, but then a region that is already spelled like one of them should come back untouched and not as its neighbour. equalsIgnoreCase does not depend on the device language, so a Turkish locale, for instance, does not upset the comparison. The lists are short, so a linear scan per address is fine.

Several comments have to move with the behaviour. The remark that the last address wins becomes incomplete, and the class comment should describe the preference and the spelling, since the ClinicAdd screen will notice both. The note on state speaks of failing before a match, which would now be read as a match with the adapter; what it means is that no address with the key has been read yet, so I say that instead. The adapter field also deserves a line about its new role.

Tests should pin down the observable results: an unlisted region after a listed one is ignored; two listed regions give the later one; "kerala " becomes "Kerala"; an unmatched region comes through byte for byte. An empty adapter and a null one should both give the last region, and a blank adapter entry should not attract a blank region. One more case should let a later address fail to parse and confirm that the listed region found before it is still returned.

@@ -3,7 +3,10 @@
  * and hands one region string back to the ClinicAdd screen, together with the adapter it was
  * given. The company and contact ids come from the default SharedPreferences and are parsed to
  * longs before the service call. The region stays empty unless an address carries the "region"
- * key. A failure is caught and logged, and the region found so far is still delivered. The error
+ * key. When several addresses carry it, one that the adapter already lists is preferred and is
+ * delivered in the adapter's spelling; without such a match the last one is delivered as the
+ * service wrote it.
+ * A failure is caught and logged, and the region found so far is still delivered. The error
  * message is kept only when the app's exception preference reads "true".
  */
 package com.nordario.liferay.task;
@@ -25,9 +28,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserAddressAsync extends AsyncTask<Void, Void, String> {
 	
+	/**
+	 * Returned to the screen with the region. The entries it holds when the task is executed decide
+	 * which address is preferred; an empty or null adapter expresses no preference.
+	 */
 	ArrayAdapter<String> dataAdapter;
+	/**
+	 * Copy of the adapter's entries taken in onPreExecute, so that the background thread never
+	 * reads the adapter itself.
+	 */
+	private final List<String> offeredRegions = new ArrayList<String>();
 	/**
 	 * Both ids are overwritten by the preference reads in doInBackground before the service sees
 	 * them.
@@ -45,15 +60,41 @@
 	ClinicAdd context;	
 	/**
 	 * Result handed to the screen; it is the empty string when no address has the key or the call
-	 * fails before a match.
+	 * fails before an address with the key is read.
 	 */
 	private String state = "";
+	/**
+	 * True once state holds a region that the adapter lists; from then on only another listed
+	 * region may replace it.
+	 */
+	private boolean offeredRegionFound = false;
 	
 	public GetUserAddressAsync(ClinicAdd context,ArrayAdapter<String> dataAdapter) {
 		
 		this.context = context;
 		this.dataAdapter=dataAdapter;
 		
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		if(dataAdapter == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < dataAdapter.getCount(); i++)
+		{
+			String offered = dataAdapter.getItem(i);
+			
+			// A blank entry names no region, so it must not attract an address with a blank one
+			if(offered != null && offered.trim().length()!=0)
+			{
+				offeredRegions.add(offered);
+			}
+		}
 	}
 
 	@Override
@@ -78,14 +119,15 @@
 		
 		Log.e("dadaw", getUserAddress.toString());
 		
-		// The last address that carries a region wins
+		// The last address whose region the adapter lists wins; without one, the last address
+		// that carries a region does
 		for (int i = 0; i < getUserAddress.length(); i++) 
 		{
 			JSONObject addressObject = getUserAddress.getJSONObject(i);
 			
 			if(addressObject.has(STATE))
 			{
-				state = addressObject.getString(STATE);
+				keepRegion(addressObject.getString(STATE));
 						}
 			
 			
@@ -111,6 +153,51 @@
 		// Returned even after an exception, so the screen receives either "" or a region found
 		// before the failure.
 		return state;
+	}
+	
+	/**
+	 * Stores the region of one address as the result, unless an earlier address already gave a
+	 * region that the adapter lists and this one is not listed.
+	 */
+	private void keepRegion(String region) {
+		
+		String offered = findOfferedRegion(region);
+		
+		if(offered != null)
+		{
+			state = offered;
+			offeredRegionFound = true;
+		}
+		else if(!offeredRegionFound)
+		{
+			state = region;
+		}
+	}
+	
+	/**
+	 * Looks a region up among the adapter's entries. An entry spelled exactly alike comes first,
+	 * then one that differs only in letter case or surrounding spaces.
+	 *
+	 * @return the entry as the adapter spells it, or null when none corresponds
+	 */
+	private String findOfferedRegion(String region) {
+		
+		if(offeredRegions.contains(region))
+		{
+			return region;
+		}
+		
+		String wanted = region.trim();
+		
+		for (String offered : offeredRegions)
+		{
+			if(offered.trim().equalsIgnoreCase(wanted))
+			{
+				return offered;
+			}
+		}
+		
+		return null;
         
 	}
 
